Putting the backed-up private dictionary files back during Inventory post-copy can lose data. The current file is deleted before its backup takes its place, so if that last move fails, the server has no dictionary under the expected name. A failed restore should leave the server with the dictionary it had, and a later install should still be able to finish the job. If the current file cannot be moved out of the way, its backup should stay untouched. When no Inventory server path is found, the restore should be skipped rather than aimed at a meaningless directory.

The restore works on two names, privatedictionary.xml and the same name with .gz, each with a copy ending in _bak. For each backup that exists, the present loop deletes the current file and then renames the backup onto the freed name. Both results only go to the debug log, and nothing is undone if the second step fails.

That order is the root of the problem. The delete cannot be taken back, and it happens before anyone knows whether the rename will work. The directory is reached through a UNC path, as the comments beside the conversions say, so a sharing violation or a dropped connection between the two calls is a realistic failure. After it, the dictionary exists only under its _bak name, which the server probably does not look for.

Take a directory where privatedictionary.xml and privatedictionary.xml_bak both exist, and suppose another process holds the backup open so that it cannot be renamed. Under the present lines the delete returns true, the rename returns false, the log says the restore did not work, and privatedictionary.xml is gone. The installer carries on with only the _bak file in place.

With the new lines, the same input first moves privatedictionary.xml to privatedictionary.xml_replaced. The backup rename returns false as before, and the file set aside is then renamed back to privatedictionary.xml. The directory ends as it began, with both the dictionary and its backup, so the next install can try again.

I considered simply swapping the steps and renaming the backup straight over the current file. File.renameTo leaves it to the platform whether an existing target is replaced, and on Windows that has not been dependable. Copying the backup's bytes over the current file is worse, because an interrupted copy leaves a truncated dictionary. Setting the current file aside uses only renames within one directory and always keeps a complete copy of the old content until the new one is in place.

If the current file cannot be set aside, I stop for that file and leave its backup alone. The present code still tries the rename after a failed delete, but with the old file still sitting on the target name that attempt either fails or depends on platform behaviour. Leaving both files as they are is the predictable outcome, and the log says which file was affected.

A leftover _replaced file needs care. If a current file exists, the leftover is out of date and can be deleted before the name is reused. If there is no current file, the leftover may be the only good dictionary from a run that was cut short, so it must not be removed up front. I therefore delete it early only when a current file is present, and otherwise keep it until the backup has landed. If the backup fails again, the leftover is what gets put back.

A missing current file is also an ordinary case. Today File.delete returns false for it and the log claims it was unable to delete the file, although nothing is wrong. With an exists check first, the move aside is skipped and the backup goes straight to the final name. If that rename fails and nothing was set aside, there is nothing to put back, and the backup is still where it was.

The put-back can fail too. In that case I do not try anything cleverer; the log records where the old dictionary now lives, and both it and the backup are still on disk. The next run finds no current file, tries the backup again, and falls back to the set-aside copy if needed. That is a much better end state than a deletion.

The second weakness sits in how the directory is built. Both platform branches concatenate invSrvPath with a separator and the relative dictionary path, then test whether dictDirPath is null. String concatenation never yields null, so that test cannot fail. If the registry lookup gives null for a missing value, which it probably does, the result is a path starting with the four letters "null", and that goes on to the UNC conversion.

I want the check on the value that can actually be absent. A small helper returns null when the server path is null or blank and otherwise joins the same pieces as today. For example, C:\Zen\Inv gives the same local path as before, while a null lookup now gives a null dictDirPath. The existing tests around the conversion and around the restore then do what they appear to have been written for.

I keep the restore at the same point, between reading the other variables, and do not move it to install. Moving it would change when it happens relative to the later variable checks, which nobody asks for. Each file is also still handled on its own. Rolling back the plain file when the .gz one fails is tempting, since the names suggest the two belong together, but a backup may exist for only one of them today and that is accepted, so I leave that rule alone.

A failed restore still does not stop the install. The methods return or log, and nothing new is thrown, so the InstallException handler keeps its present role. The two names and the suffixes move to constants, and the loop builds from them the three paths that the single-file step needs. A closing log line gives the number restored against the number of backups found, which makes a partial result easy to spot.

A test should use a temporary directory and pin down the file states. With both files present, the backup's content ends up under the real name and neither _bak nor _replaced remains. With a rename forced to fail, the old content is still under the real name and the backup survives. Without a current file, the backup is simply moved in, and a stale _replaced file beside a current one is not mistaken for the dictionary. Finally, a null or blank server path should leave the directory null and touch no files. Forcing the rename failure portably is the awkward part and probably needs a File subclass or a held-open handle on Windows.

@@ -1,7 +1,8 @@
 /*
  * Installer custom action that configures the Inventory server after files are copied. install
  * first calls readZeroGVariables, which reads installer variables into the instance fields,
- * creates the debug log and restores backed-up dictionary files. Unless the machine is a cluster
+ * creates the debug log and restores backed-up dictionary files, putting the current dictionary
+ * back when its backup cannot take its place. Unless the machine is a cluster
  * node, install then works out the ZWS, Inventory and JRE directories for the OS type and passes
  * them, with those fields, to the server handler's postCopy. Reported errors produce a status-file
  * line, and are then either written to the logs or kept in invErrorInfo, depending on the OS type.
@@ -23,6 +24,20 @@
  */
 public class InvPostCopy extends CustomCodeAction
 {
+	/**
+	 * The dictionary files that are restored from their backups, each one on its own.
+	 */
+	private static final String[] DICT_FILE_NAMES =
+	{
+		"privatedictionary.xml",
+		"privatedictionary.xml.gz"
+	};
+	private static final String DICT_BACKUP_SUFFIX	= "_bak";
+	/**
+	 * Marks the current dictionary file while its backup is being moved into its place.
+	 */
+	private static final String DICT_ASIDE_SUFFIX	= "_replaced";
+
 	String module		= "Inventory PostCopy";
 	String logPath		= null;
 	String tempDir		= null;
@@ -282,11 +297,6 @@
 		log.writeToDebugLog("machineName : " + machineName, module);
 
 		String dictDirPath = null;
-		String bakFileName = "_bak";
-		String dictFileNames[] = new String[2];
-
-	 	dictFileNames[0] = "privatedictionary.xml";
-	 	dictFileNames[1] = dictFileNames[0] + ".gz";
 
 		try
 		{
@@ -297,7 +307,7 @@
 			{
 				regUtils = InvHandlerUtils.getRegistryUtilsProvider();
 				String invSrvPath = regUtils.GetRemoteRegistryKey(InvHandlerInfo.getMachineName(), "Software\\Novell\\Zenworks", "InvSrvPath");
-				dictDirPath = invSrvPath + File.separator + InvServerHandlerConstants.DICT_DIR_REL_PATH;
+				dictDirPath = getDictDirPath(invSrvPath);
 				log.writeToDebugLog("Init Win dictDirPath = " + dictDirPath, module);
 				if(dictDirPath != null)
 				{
@@ -313,7 +323,7 @@
 				String invSrvPath = InvHandlerUtils.getFileUtilsProvider().getPathFromZenworksProperties(InvHandlerInfo.getMachineName(),
 				InstallHandlerConstants.ZENWORKS_PROPS_REL_PATH, "ZENworks.InvSrvPath", log);
 
-				dictDirPath = invSrvPath + File.separator + InvServerHandlerConstants.DICT_DIR_REL_PATH;
+				dictDirPath = getDictDirPath(invSrvPath);
 				log.writeToDebugLog("Init NW dictDirPath = " + dictDirPath, module);
 				if(dictDirPath != null)
 				{
@@ -326,31 +336,8 @@
 
 			if(dictDirPath != null)
 			{
-				// Restores each of the two dictionary files from its _bak copy. For example,
-				// privatedictionary.xml_bak is renamed to privatedictionary.xml after the current
-				// file is deleted.
-				for(int i = 0; i < dictFileNames.length; i++)
-				{
-					File fSrc = new File(dictDirPath + File.separator +
-					dictFileNames[i] + bakFileName);
-					File fDest = new File(dictDirPath + File.separator +
-					dictFileNames[i]);
-
-					if(fSrc.exists())
-					{
-						// A failed delete is only logged, and the rename is still attempted.
-						// Either result goes to the log and never stops the install.
-						if(!fDest.delete())
-							log.writeToDebugLog("Unable to delete " + dictFileNames[i] + "copied ", module);
-						else
-							log.writeToDebugLog("Deleted " + dictFileNames[i] + "copied ", module);
-
-						if(!fSrc.renameTo(new File(dictDirPath + File.separator + dictFileNames[i])))
-							log.writeToDebugLog("Unable to restored " + dictFileNames[i] + bakFileName, module);
-						else
-							log.writeToDebugLog("Successfully restored " + dictFileNames[i], module);
-					}
-				}
+				// A failed restore goes to the log and never stops the install.
+				restoreDictionaryFiles(dictDirPath);
 			}
 		}
 		catch(InstallException ex)
@@ -418,6 +405,88 @@
 	}
 
 	/**
+	 * Builds the local path of the dictionary directory below the given Inventory server path.
+	 * Returns null when there is no server path, so that nothing is converted or restored.
+	 */
+	private String getDictDirPath(String invSrvPath)
+	{
+		if(invSrvPath == null || invSrvPath.trim().length() == 0)
+		{
+			log.writeToDebugLog("No Inventory server path found, dictionary files are not restored", module);
+			return null;
+		}
+
+		return invSrvPath + File.separator + InvServerHandlerConstants.DICT_DIR_REL_PATH;
+	}
+
+	/**
+	 * Restores every dictionary file that has a _bak copy in the given directory. A file without
+	 * a backup is left as it is.
+	 */
+	private void restoreDictionaryFiles(String dictDirPath)
+	{
+		int found = 0;
+		int restored = 0;
+
+		for(int i = 0; i < DICT_FILE_NAMES.length; i++)
+		{
+			String currentPath = dictDirPath + File.separator + DICT_FILE_NAMES[i];
+			File fBackup = new File(currentPath + DICT_BACKUP_SUFFIX);
+
+			if(fBackup.exists())
+			{
+				found++;
+				if(restoreDictionaryFile(fBackup, new File(currentPath), new File(currentPath + DICT_ASIDE_SUFFIX)))
+					restored++;
+			}
+		}
+
+		log.writeToDebugLog("Dictionary files restored: " + restored + " of " + found, module);
+	}
+
+	/**
+	 * Moves the backup into the place of the current file. The current file is only set aside
+	 * until that has worked, and is put back when it has not.
+	 */
+	private boolean restoreDictionaryFile(File fBackup, File fCurrent, File fAside)
+	{
+		if(fCurrent.exists())
+		{
+			// Only a leftover beside a current file is out of date. Without a current file it may
+			// be the last good dictionary of an interrupted run, so it is kept for now.
+			if(fAside.exists() && !fAside.delete())
+				log.writeToDebugLog("Unable to delete old " + fAside.getName(), module);
+
+			if(!fCurrent.renameTo(fAside))
+			{
+				log.writeToDebugLog("Unable to set aside " + fCurrent.getName() + ", backup is not restored", module);
+				return false;
+			}
+		}
+
+		if(!fBackup.renameTo(fCurrent))
+		{
+			log.writeToDebugLog("Unable to restored " + fBackup.getName(), module);
+
+			if(fAside.exists())
+			{
+				if(fAside.renameTo(fCurrent))
+					log.writeToDebugLog("Kept the current " + fCurrent.getName(), module);
+				else
+					log.writeToDebugLog("Unable to put back " + fCurrent.getName() + ", it remains as " + fAside.getPath(), module);
+			}
+			return false;
+		}
+
+		log.writeToDebugLog("Successfully restored " + fCurrent.getName(), module);
+
+		if(fAside.exists() && !fAside.delete())
+			log.writeToDebugLog("Unable to delete " + fAside.getName(), module);
+
+		return true;
+	}
+
+	/**
 	 * Each error goes to the debug log and is also appended through writeToMessageLog to
 	 * invlog.txt in tempDir.
 	 */
